The age-group rows in the vaccine section fail silently or crash with little context. When the vaccine model list is shorter than the age-group list, binding a row throws a bare index exception. When an age group and its paired model carry different GUIDs, the row shows its name but the nested schedule keeps whatever an earlier row left there, with no trace of why. A null schedule hides the nested list without a word. I want each of these cases to leave a clear log entry naming the position, the GUIDs and the list sizes involved. Display behaviour should not change.

The adapter pairs two lists by position. `onBindViewHolder` reads `mValues.get(position)` and `vaccineRxViewModelLists.get(position)`. Only if the two GUIDs match does it fill the nested RecyclerView. It hides that nested list when `getVaccineScheduleList()` returns null and otherwise builds a fresh `LinearLayoutManager` and `SubLayoutVaccineAdapter`. The item count comes only from `mValues`. Nothing ties the length of the second list to it except a javadoc on the field saying it must hold at least as many entries.

Every way this pairing goes wrong is quiet or poorly described. A short model list ends in an `IndexOutOfBoundsException` whose message gives only an index and a size. It does not say which age group was being bound or that the cause is a list length mismatch set up when the adapter was built. A GUID mismatch produces nothing at all. The existing comment already admits that a recycled holder then keeps the visibility and adapter of an earlier bind, so the user sees one age group's name over another group's vaccines, and nobody reading logs can tell. A null schedule list collapses the row's nested area, and that looks the same as an age group that simply has no vaccines.

The task is diagnostics, not a behaviour change. Every exception, visibility choice and adapter assignment has to stay exactly as it is. I add `android.util.Log` and a `TAG` constant named after the class, and log at the points where the code already branches.

I put the first check in the constructor. That is the earliest moment both lists are known, and a length mismatch there is already a bug. If the model list is shorter, I log a warning that names both sizes and the first position that will fail. If it is longer, I log a milder warning that the extra models are never shown, since `getItemCount` only counts age groups. If either list is null, I log an error. Those nulls will blow up later in `getItemCount` or the bind, and the log should show that the cause came in through the constructor. None of this throws or alters the stored fields.

In `onBindViewHolder` I check `position` against `vaccineRxViewModelLists.size()` right after reading the age group and before the `get` that will throw. The error entry names the position, the age group's GUID and both sizes. Then the original `get` runs unchanged, so the same `IndexOutOfBoundsException` still reaches the caller. The comment above that `get` stays true. If the model list is null, `size()` throws a `NullPointerException` where `get` would have thrown one, so the outcome is the same. I considered returning early or clamping the index instead of only logging. That would quietly show an empty row, which is a display change the task does not ask for, and it would hide the very bug the log is meant to expose.

For the GUID comparison I add an `else` branch that logs a warning with the position, both GUIDs and the display name already in `name`. It also says that the nested list is left as the previous bind set it, which is the real consequence and the reason this matters. I reword the comment above the `if` so it mentions the warning. Otherwise it would claim nothing happens on a mismatch. The comparison itself, including its reliance on the age group GUID being non-null, stays untouched.

Inside the matched branch, the null-schedule case gets a debug line, so a collapsed row can be told apart from a bug elsewhere. The normal case gets a debug line after `setAdapter` with the schedule count and the age group GUID. These are `Log.d` calls, so they cost little and mostly matter in debug builds. I keep them short because they run on every bind during scrolling.

One more weak spot is the `ViewHolder`. It calls `findViewById` for `R.id.textview` and `R.id.subvaccine` and never checks the results. A layout that lacks either id turns into a `NullPointerException` on the first `setText` or `setVisibility`, far from the cause. I log an error in the holder's constructor naming which of the two views is missing. Since `ViewHolder` is an inner class, it can reach the outer `TAG` directly.

Take three age groups and two models. Today rows 0 and 1 bind normally. Row 2 throws an index exception for index 2 and length 2, and nothing says why. With the new lines the constructor logs "Only 2 vaccine models for 3 age groups; binding any row from position 2 on will fail". Binding position 2 logs an error with that age group's GUID and both sizes, and then the same exception follows. Now take two lists of equal length where position 1 pairs GUID A with a model carrying GUID B. Today row 1 shows group A's name over whatever nested list the holder last had, silently. Now it logs a warning naming A, B, the display name and position 1, and the row renders exactly as before.

A Robolectric test could build the adapter with mismatched lengths and assert that the constructor warning appears in `ShadowLog`. It should also assert that binding the first out-of-range position still throws `IndexOutOfBoundsException`, after logging the error. A second case with mismatched GUIDs should assert that the warning appears and that the nested RecyclerView's adapter and visibility are untouched by that bind.

@@ -8,6 +8,7 @@
 package com.alterel.practeaz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class VaccineLeftSideAdapter extends RecyclerView.Adapter<VaccineLeftSideAdapter.ViewHolder> {
+    private static final String TAG = "VaccineLeftSideAdapter";
     private final ArrayList<LookUpAgeGroup> mValues;
     private Context context;
     /**
@@ -37,6 +39,18 @@
         mValues = items;
         this.context=context;
         this.vaccineRxViewModelLists=vaccineRxViewModelLists;
+        if (items == null || vaccineRxViewModelLists == null) {
+            Log.e(TAG, "Created with a null list: ageGroups="
+                    + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", vaccineModels="
+                    + (vaccineRxViewModelLists == null ? "null" : String.valueOf(vaccineRxViewModelLists.size())));
+        } else if (vaccineRxViewModelLists.size() < items.size()) {
+            Log.w(TAG, "Only " + vaccineRxViewModelLists.size() + " vaccine models for " + items.size()
+                    + " age groups; binding any row from position " + vaccineRxViewModelLists.size() + " on will fail");
+        } else if (vaccineRxViewModelLists.size() > items.size()) {
+            Log.w(TAG, vaccineRxViewModelLists.size() + " vaccine models for " + items.size()
+                    + " age groups; the extra models are never shown");
+        }
 
     }
 
@@ -49,19 +63,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         LookUpAgeGroup lookUpAgeGroup=mValues.get(position);
+        if (position >= vaccineRxViewModelLists.size()) {
+            // Logged before the lookup below so the cause sits next to the exception.
+            Log.e(TAG, "No vaccine model for position " + position + " (age group "
+                    + lookUpAgeGroup.getLookUpAgeGroupGuid() + "); only "
+                    + vaccineRxViewModelLists.size() + " models for " + mValues.size() + " age groups");
+        }
         // Throws IndexOutOfBoundsException if this list is shorter than the age-group list.
         VaccineRxViewModelList vaccineRxViewModelList=vaccineRxViewModelLists.get(position);
         String name=lookUpAgeGroup.getDisplayName();
         holder.textView.setText(name);
 
-        // When the GUIDs differ, nothing below runs, so a recycled holder's nested list keeps
-        // whatever visibility and adapter an earlier bind gave it.
+        // When the GUIDs differ, only a warning is logged and nothing else below runs, so a
+        // recycled holder's nested list keeps whatever visibility and adapter an earlier bind gave it.
         if (lookUpAgeGroup.getLookUpAgeGroupGuid().equals(vaccineRxViewModelList.getLookUpAgeGroupGuid()))
         {
             //generate the data
             List<VaccineScheduleList> list = vaccineRxViewModelList.getVaccineScheduleList();
             if (list == null) {
                 holder.recyclerView.setVisibility(View.GONE);
+                Log.d(TAG, "Position " + position + ": no vaccine schedule list for age group "
+                        + lookUpAgeGroup.getLookUpAgeGroupGuid() + ", nested list hidden");
             } else {
                 holder.recyclerView.setVisibility(View.VISIBLE);
                 LinearLayoutManager verticalLayoutManager
@@ -71,7 +93,14 @@
                 // rebuilds its nested list from the current schedule.
                 SubLayoutVaccineAdapter sublayout = new SubLayoutVaccineAdapter(list, context);
                 holder.recyclerView.setAdapter(sublayout);
+                Log.d(TAG, "Position " + position + ": showing " + list.size()
+                        + " vaccine schedules for age group " + lookUpAgeGroup.getLookUpAgeGroupGuid());
             }
+        } else {
+            Log.w(TAG, "Age group GUID mismatch at position " + position + ": age group "
+                    + lookUpAgeGroup.getLookUpAgeGroupGuid() + " (" + name + ") paired with vaccine model "
+                    + vaccineRxViewModelList.getLookUpAgeGroupGuid()
+                    + "; nested list left as the previous bind set it");
         }
 
 
@@ -89,6 +118,10 @@
             mView = view;
             textView = (TextView)view.findViewById(R.id.textview);
             recyclerView =view.findViewById(R.id.subvaccine);
+            if (textView == null || recyclerView == null) {
+                Log.e(TAG, "left_vaccine_layout is missing a view: textview found="
+                        + (textView != null) + ", subvaccine found=" + (recyclerView != null));
+            }
 
         }
     }
